When the timeline or the set of hidden groups is replaced, the DAO hands child events and hidden group ids to the database one row at a time, from callbacks that in the timeline case are nested and also rewrite each child on the way. That is a roundabout way to store a list, and it hides what each step does. Store each event's children, and the hidden groups, as whole lists. The stored rows, their order and the group id written onto each child must stay as they are. A failed insert may now leave none of that list behind.

The two bulk replace methods share a habit. Each already holds a list, yet takes it apart and calls a single-row insert for every element. In replaceHiddenGroups that is a forEach around addHiddenGroup. In insertAndReplaceTimelineEvents it is a forEach inside another forEach, where the inner body first overwrites the child's hideable_group_id and then calls insertNestedTimeLineEvent. Room accepts a list in an @Insert method directly, so these loops do by hand what the library offers as a plain declaration.

The cost is mostly in reading. The inner lambda mixes two jobs, giving the child its parent's group and storing it, and the comment above it has to explain null handling, the overwrite and the side effect on the caller's objects all at once. There is also some needless work, because a Room insert method opens and closes a transaction of its own on every call, even when it is nested inside a larger one. One call per list says what is meant and does that bookkeeping once per list.

I want two new list inserts, insertNestedTimeLineEvents and addHiddenGroups, both with OnConflictStrategy.REPLACE like their single-row counterparts. Room binds and runs the statement for each element in list order, so the conflict rule applies row by row exactly as it does when the calls come from a loop. If a list carries the same key twice, the later element still wins. That matters for hidden groups, since the comment on replaceHiddenGroups promises that a repeated id collapses into one row.

The single-row methods stay with their names and signatures. TimelineEventsDao_Impl overrides both insertNestedTimeLineEvent and addHiddenGroup, and other code may call them, so turning their parameters into a vararg or a list would be an incompatible change for little gain. Separate plural names also keep the call sites plain. TimelineEventsDao_Impl is the class Room generates from these annotations, so the new abstract methods receive their bodies when the annotation processor runs in the next build; nobody has to write them by hand.

The tempting further step is to insert all parents as one list and then all children as another. I am not doing that. At present each parent goes in immediately before its own children, and with REPLACE that order could matter if two entries clash on a key: should the nested table have a cascading foreign key to the parent, replacing a parent would drop the children stored before it. I would have to check the entity to know whether that applies. Keeping parent, then children, then the next parent makes the question irrelevant, and the children are where the awkward nesting sits anyway.

The overwrite of hideable_group_id has to happen before the list reaches Room, so I split the old inner lambda into two steps: set the parent's group on every child, then insert the whole list. I put both in a small private function, insertChildren, which takes the parent event and its children. That leaves the outer loop with one line for the parent and one for the children, and the remark about changing the passed-in objects moves to the function that actually changes them. I keep the mutation rather than copying the children, because a caller may read the updated group id from its own objects afterwards.

Take one event whose hideable_group_id is "news" and which has three children. Under the present lines insertTimeLineEvent runs once, and then each child in turn is set to "news" and passed to insertNestedTimeLineEvent, three calls in all. Under the new lines insertTimeLineEvent runs once, all three children are set to "news", and insertNestedTimeLineEvents runs once with the three of them in the same order. The nested rows that result are the same. If the parent's group is null, the children get null in both cases.

For hidden groups, take a list with the ids "a", "b" and "a". Today the table is emptied and addHiddenGroup runs three times, the third replacing the first, which leaves the rows "a" and "b". With addHiddenGroups there is one call carrying three elements, the same replacement takes place inside it, and the table again holds "a" and "b".

The empty cases need a look. A null children list is still skipped, now through a safe call with let, so insertChildren only ever sees a real list. An empty children list reaches Room and inserts nothing, just as the loop over it runs no insert today. An empty timeline list never enters the outer loop, so both tables remain empty after the two deletes, and an empty list of groups likewise leaves only the reset in effect.

One difference can be noticed when something goes wrong. With single inserts, a failure on the third child leaves the first two written unless an enclosing transaction rolls them back. With a list insert, the children of that event are stored together or not at all, and the same holds for the hidden groups. The generated class overrides both replace methods and calls super, probably to wrap them in such a transaction, in which case nothing changes. Without one, the new outcome is the more sensible of the two.

A test against an in-memory database should pin the stored result rather than the number of calls. It should replace the timeline with one event that has several children, one with an empty list and one with null, then check that each child row carries its parent's group and that the objects passed in carry it too. A second replacement should leave no row of the first behind. For groups, a list with a repeated id should give one row per distinct id, and an empty list should clear the table. The comments that describe the inserts need to follow, including the summary at the top of the file.

@@ -2,8 +2,8 @@
  * Room DAO for timeline events, their nested children, read markers and the hideable_group table
  * of hidden group ids. Visibility is stored as the presence of a group id in that table. The list
  * query left-joins the table, so hidden_id is null for events whose group is visible. The bulk
- * replace methods empty the tables and reinsert the given rows. Nested events are given their
- * parent's group id on insert.
+ * replace methods empty the tables and reinsert the given rows, passing nested events and hidden
+ * groups to Room as whole lists. Nested events are given their parent's group id before the insert.
  */
 package org.tallemex.repository.events.timeline
 
@@ -38,12 +38,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertNestedTimeLineEvent(timelineEvent: NestedTimelineEvent)
 
+    /**
+     * Inserts the events in list order. They are stored as given, so hideable_group_id has to be
+     * set beforehand.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertNestedTimeLineEvents(timelineEvents: List<NestedTimelineEvent>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addReadTimeLine(timeLine: ReadTimeLine)
 
     /**
      * Replaces the whole timeline: both tables are emptied, then each parent is inserted followed
-     * by its children. An empty list leaves both tables empty.
+     * by the list of its children. An empty list leaves both tables empty.
      */
     open fun insertAndReplaceTimelineEvents(timelineEvents: List<TimelineEventWithChildren>) {
 
@@ -53,13 +60,20 @@
         timelineEvents.forEach { timelineEvent ->
 
             insertTimeLineEvent(timelineEvent.event)
-            // A null children list is skipped. Each child's hideable_group_id is overwritten with
-            // its parent's before the insert, which changes the passed-in objects.
-            timelineEvent.children?.forEach { nestedTimelineEvent ->
-                nestedTimelineEvent.hideable_group_id = timelineEvent.event.hideable_group_id
-                insertNestedTimeLineEvent(nestedTimelineEvent)
+            // A null children list is skipped.
+            timelineEvent.children?.let { children ->
+                insertChildren(timelineEvent.event, children)
             }
         }
+    }
+
+    /**
+     * Overwrites each child's hideable_group_id with its parent's, which changes the passed-in
+     * objects, and then inserts the children as one list.
+     */
+    private fun insertChildren(parent: TimelineEvent, children: List<NestedTimelineEvent>) {
+        children.forEach { it.hideable_group_id = parent.hideable_group_id }
+        insertNestedTimeLineEvents(children)
     }
 
     @Transaction
@@ -77,6 +91,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addHiddenGroup(hiddenId: HiddenTimelineGroup)
+
+    /**
+     * Hides every group in the list. Groups that are already hidden and not in the list stay
+     * hidden.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun addHiddenGroups(hiddenIds: List<HiddenTimelineGroup>)
 
     @Delete
     abstract fun removeHiddenGroup(hiddenId: HiddenTimelineGroup)
@@ -99,11 +120,11 @@
     }
 
     /**
-     * Empties the table first, then inserts each id; a repeated id collapses into one row through
-     * REPLACE.
+     * Empties the table first, then inserts the ids as one list; a repeated id collapses into one
+     * row through REPLACE.
      */
     open fun replaceHiddenGroups(groups: List<HiddenTimelineGroup>) {
         resetHiddenGroups()
-        groups.forEach { addHiddenGroup(it) }
+        addHiddenGroups(groups)
     }
 }
